A request that arrives without a function name currently crashes with a NullPointerException. It should be refused with the application error 1305, the same one used for a function name that is not recognised, so that the remote caller gets a declared, meaningful failure. Requests that carry a name must behave as before.

The process method takes the function name straight from entrada.getFunction() and compares it by calling equals on that value. The comment above the assignment admits the result: a null function throws NullPointerException before any branch runs. The method declares SfingeApplicationException, SfingeBusinessException and SfingeHibernateException for its own failures, so a bad request ends in an unchecked exception that says nothing about the mistake.

A missing name is really a case of an operation that cannot be identified, so I want it to end in SfingeApplicationException with 1305. That is the code I understand the dispatch already uses for an unmatched name, which should be confirmed against its final branch. Turning the comparisons round so that the literal comes first would also work, but it touches every branch, and a new branch written the other way would bring the crash back. Checking once, where the value is read, covers all of them. I put the check in a small private method, exigirFuncao, beside getNewInstanceBO, so the dispatch method only gains a call.

With a null function, the present lines assign null and the first comparison throws NullPointerException. With the new lines, exigirFuncao throws SfingeApplicationException built with 1305L before the unidade gestora identifier is even read. With "SUB_LIST_PROJETO_ATIVIDADE", exigirFuncao returns the same string and the comparisons go on as they do today. An empty string is not null, so it also passes through unchanged and is left to the comparisons. A null Entrada is a different fault and still fails at getFunction().

The comment about the NullPointerException becomes false and has to be rewritten. A caller that catches NullPointerException for this case would notice the difference, though that is unlikely to be intended use. A test should send an Entrada with a null function and expect SfingeApplicationException with code 1305, then send an empty name to pin down that it still reaches the comparisons.

@@ -36,8 +36,8 @@
 
 		public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 			// The function name is compared with equals on this value, so a request with a null
-			// function throws NullPointerException before any branch runs.
-			String function = entrada.getFunction();
+			// function is refused here with code 1305 before any branch runs.
+			String function = this.exigirFuncao(entrada.getFunction());
 			int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
 			// Branches are tried in order with exact, case-sensitive string matches, and the first
 			// match returns.
@@ -137,4 +137,18 @@
 			// between branches.
 			return new ProjetoAtividadeBO(sessionID, identificadorUnidadeGestora);
 		}
+
+		/**
+		 * Exige que a requisição informe o nome da função
+		 * @param function nome recebido na Entrada, possivelmente nulo
+		 * @return o mesmo nome recebido
+		 * @throws SfingeApplicationException com o código 1305 quando o nome é nulo
+		 */
+		private String exigirFuncao(String function) throws SfingeApplicationException {
+			// Only null is refused here. An empty name goes on to the comparisons in process.
+			if (function == null) {
+				throw new SfingeApplicationException(1305L);
+			}
+			return function;
+		}
 	}
